Let callers of AutoScrollRecyclerView choose how fast the strip moves. Today the speed is a fixed number of raw pixels per tick, so the same list crawls on a dense screen and hurries on a coarse one, and a hot-search strip cannot be tuned separately from a message strip. We want an optional speed in dp per second, settable at any time as `scrollSpeedDp`, that holds on average even when it comes to a fraction of a pixel per tick. Zero, negative or non-finite speeds should be rejected. Views that set nothing must scroll exactly as they do now.

The movement comes entirely from AutoPollTask. Each run calls `view.scrollBy(step, 0)` and then queues itself again after `view.delay`. Both `step` and `delay` are private vals, 2 and 20L, so every instance moves 2 raw pixels every 20 ms, which the comment beside them puts at about 100 px per second. A caller has no way to ask for anything else.

The unit is the real weakness. On a screen of density 1, 100 px per second is 100 dp per second. On a screen of density 3 the same pixels cover only about 33 dp, so text passes at a third of the apparent pace. The class is also used in more than one place: HotsView looks one up for its list, and WelfareModuleView starts and stops another for scrolling messages. Those two contents probably want different reading speeds, and neither can have its own today.

The smallest opening would be to make `step` a public var. I don't want that, because it keeps the raw-pixel unit and is too coarse: the choices are 1 px, 2 px or 3 px per tick, which means jumps of 50 px per second. Exposing `delay` instead would give finer control, but a slow strip would then move in visibly rarer jerks, and callers would still have to do the density arithmetic. A speed in dp per second is what a caller actually has in mind, and the view can turn it into pixels itself through `resources.displayMetrics.density`.

The conversion rarely gives a whole number, while `scrollBy` takes integers. Truncating on every tick would lose the fraction for good, and rounding would distort slow speeds badly. So I keep the unspent fraction in `stepRemainder` and add it to the next tick's share. The pixels handed out then follow the requested speed to within one pixel over any stretch of ticks, apart from float rounding.

Take 30 dp per second at density 2.75. That is 82.5 px per second, or 1.65 px for a 20 ms tick. With the carry, the first five ticks move 1, 2, 1, 2 and 2 px, 8 in total against an exact 8.25. The present lines move 2 px on each of those ticks, 10 in total, whatever the caller would like. At density 1 the same speed is 0.6 px per tick, and the first four ticks give 0, 1, 0 and 1 px, where the present code gives 2 each time.

That second case shows that a tick can owe nothing yet. The task must still queue its next run then, or a slow strip would stop for good on its very first tick. So only the bookkeeping on `scrollPosition` and the `scrollBy` call depend on a positive distance, while the removal and re-posting stay unconditional. `scrollPosition` also has to grow by the pixels actually requested rather than by `step`, otherwise it would drift from the movement as soon as a speed is set.

For the unset state I use null rather than 0. A caller who writes 0 most likely expects the list to stand still, and quietly giving them the default pace would be surprising. Stopping already has its own method, so the setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException through `require`, and accepts null as the way back to the fixed step. From Java the property appears as an ordinary setter taking a boxed Float, so a float argument still works there.

With null, `nextStep` returns `step` at once, and 2 is always positive, so the default path makes the same `scrollBy(2, 0)` call on the same schedule as before. The existing calls to `startAutoScroll` and `stopAutoScroll` keep their signatures. Setting a speed while the list is moving takes effect on the next tick, since the value is read on every run. A leftover fraction from the old speed is always below one pixel, so it needs no handling there. I do clear it in `startAutoScroll`, after the `isPolling` guard, so that each new run begins from the same state and a redundant start doesn't disturb one in progress.

I considered measuring elapsed time between runs instead of assuming 20 ms. It would absorb late callbacks, but a stalled main thread would then turn into a sudden leap of the list, which is worse for reading than a brief slowdown. The speed is therefore nominal in the same way that today's 100 px per second is, and the property's comment says "about" for that reason.

A test should pin three things. With no speed set, each run asks for 2 px. With 30 dp per second at density 2.75, five runs should add up to 8 px, and at density 1 a run that moves nothing should still leave another one queued. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier speed in force, while null should bring the 2 px step back.

@@ -1,5 +1,6 @@
 /*
- * Makes a RecyclerView scroll itself right by `step` pixels every `delay` ms, using an
+ * Makes a RecyclerView scroll itself right every `delay` ms, by `step` pixels or, when
+ * `scrollSpeedDp` is set, by the pixels which that speed calls for, using an
  * AutoPollTask that posts itself again. Scrolling stops on touch down, starts again on touch up
  * once it has been started, and follows the host's pause and resume. When a
  * StaggeredGridLayoutManager can no longer scroll right, the scroll listener jumps back to
@@ -19,6 +20,7 @@
 /**
  * 支持自动循环滚动的 RecyclerView，适用于热榜、热搜等场景。
  * 支持滚动时暂停、恢复，适配生命周期。
+ * 可通过 scrollSpeedDp 设置滚动速度（dp/秒），不设置时使用默认速度。
  */
 class AutoScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,31 @@
 
     private val tag = AutoScrollRecyclerView::class.java.name
     /**
-     * 2 px every 20 ms is about 100 px per second.
+     * 2 px every 20 ms is about 100 px per second. `step` applies only while `scrollSpeedDp`
+     * is null; `delay` applies always.
      */
     private val delay: Long = 20L                   // 滚动间隔
     private val step: Int = 2                       // 每次滚动的像素
+    /**
+     * 滚动速度，单位 dp/秒；为 null 时每次固定滚动 `step` 像素。
+     *
+     * The list moves at about this speed on every screen density. It can be changed while the
+     * list is scrolling and takes effect on the next tick. To stop the list, call
+     * `stopAutoScroll` instead of setting 0.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    var scrollSpeedDp: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "scrollSpeedDp must be positive and finite, but was $value"
+            }
+            field = value
+        }
+    /**
+     * The part of a pixel that earlier ticks could not scroll, always below 1.
+     */
+    private var stepRemainder: Float = 0f         // 未滚动的小数像素
     private var touchStartX = 0f                  // 手指按下时的 X 坐标
     private var scrollPosition: Int = 0              // 当前滚动的位置
     private var isPolling: Boolean = false        // 是否正在轮询
@@ -87,6 +110,7 @@
         if (isPolling) return
         shouldResume = true
         isPolling = true
+        stepRemainder = 0f
         postDelayed(autoPollTask, delay)
         LogUtils.log("hotsView","start : end")
     }
@@ -97,6 +121,21 @@
         // This removes only the pending post. A run already in progress still returns early
         // because `isPolling` is false.
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * 计算本次应滚动的像素
+     *
+     * `scrollBy` takes whole pixels only, so the fraction is kept for the next tick. At a slow
+     * speed the result can be 0.
+     */
+    private fun nextStep(): Int {
+        val speed = scrollSpeedDp ?: return step
+        val pxPerSecond = speed * resources.displayMetrics.density
+        val exact = pxPerSecond * delay / 1000f + stepRemainder
+        val whole = exact.toInt()
+        stepRemainder = exact - whole
+        return whole
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -130,8 +169,12 @@
         override fun run() {
             viewRef.get()?.let { view ->
                 if (!view.isPolling || !view.shouldResume) return
-                scrollPosition += step
-                view.scrollBy(step, 0)
+                val dx = view.nextStep()
+                // A tick that owes less than one pixel moves nothing but still posts the next one.
+                if (dx > 0) {
+                    scrollPosition += dx
+                    view.scrollBy(dx, 0)
+                }
                 // Removing the task before posting keeps at most one copy of it queued.
                 view.removeCallbacks(view.autoPollTask)
                 view.postDelayed(view.autoPollTask, view.delay)
